The alignment flags are read on every layout call, but the action plugin does not move cleanly when their values change between calls. Positioning rules from the earlier placement stay behind and mix with the new ones. When both flags go off, the plugin can stay pinned to its edge because the stacked state looks unchanged. After any switch, the plugin should carry only the rules of the placement now in force. Going back to the unpinned placement should restore it fully, including title visibility. Calls where the placement stays the same must behave as they do today.

The method chooses among three placements: pinned to the left edge, pinned to the right edge, or the default one that follows the stacked state. It makes that choice afresh on every call, since isLeftAlignmentEnabled and isRightAlignmentEnabled are asked each time. The LayoutParams object, however, belongs to the view and keeps whatever earlier calls put into it. The only memory the helper has is wasStacked, which says nothing about which placement was applied last. That is the root of the problem: the code writes the rules of the new placement without knowing which old ones need to go.

Take a default call where isStacked is true. It sets rule 8 to 2131300752 and rule 1 to 0. If the left flag is on at the next call, with a video that is still stacked and not square, p3ResId is 2131304957 and rule 3 receives it. Under the present lines rule 8 still holds 2131300752, so the plugin is asked to sit below one anchor and to align its bottom with another. With the new lines, the move from default to left edge clears rule 8 first, and rule 3 is then set as before.

The way back is worse. Suppose a fresh helper is first called with the left flag on, then with both flags off, and isStacked is false throughout. wasStacked is still false, so the test isStacked != this.wasStacked fails and the second call does nothing. Rule 1 stays at 0 and the plugin remains pinned. Under the new lines that second call clears rules 3 and 9, plus 20 on API 17 and up. It then enters the default branch because the placement changed, sets rule 8 to 0 and sets rule 1 to 2131300658.

A switch from one edge to the other has the same cause. Rule 21 set for the right edge is not undone when the left edge takes over, so both parent edges can apply at once and the plugin may stretch between them. Clearing the previous edge before applying the next leaves a single edge in force. The clearing also zeroes rule 3, but that is harmless here, because the edge branch writes rule 3 again straight away from the current p3ResId.

I remember the last placement in a field and undo only what that placement set. The simpler idea is to zero every rule this helper ever touches at the start of each call. That would break the quiet case where a first non-stacked default call changes nothing, and it could wipe rules the view's own layout declares. Setting wasStacked to false inside the edge branch is not enough either: a later non-stacked call would still see no difference and skip the work. The placement is a separate fact, so it gets its own field.

The field starts at the default placement, which keeps first calls as they are. A first edge call sees a change from default, but wasStacked is false, so nothing is cleared. That guard matters: rule 8 is cleared only when this helper set it, so a bottom alignment that came with the layout is not removed on the way to an edge. While the flags hold still, placementChanged is false and the conditions reduce to the ones in force today. Left still wins when both flags are on, and both flags are still asked on every call.

wasStacked keeps its value while the plugin is pinned, and that is safe. It is read for clearing only when the last placement was the default, and on the return to default the branch runs whatever it holds and then refreshes it. One visible consequence is that the title's visibility is also brought in line with the stacked state on that return, even if the state did not change. I want that, since a restored placement with a stale title would be only half restored. The comments on the class and on wasStacked need to mention the new condition.

The memory is still per helper and not per view, just as wasStacked is. That fits if each helper serves one action plugin, which is probably how it is used but still has to be checked. I also add no explicit layout request, because the aim is to get the rules right; whether callers trigger a layout pass after a flag switch is a separate question.

Tests should drive one helper through sequences of calls and inspect the rules after each. The ones worth pinning are default stacked to left, left to right, right to left, and left to default with isStacked false throughout. They should also check that a first non-stacked default call touches nothing, that a first edge call leaves a rule 8 declared by the layout alone, and that repeating a call with the same flags gives the same rules. The start and end rules need a run on API 17 or later.

@@ -3,8 +3,9 @@
  * based on screen orientation, the video's aspect ratio and gatekeeper and alignment flags looked
  * up through the injector snapshot on each applyLayout call. When either alignment flag is on, the
  * plugin is placed below an anchor chosen from the stacked state and pinned to one parent edge.
- * Otherwise its rules change only when the stacked state differs from wasStacked, which is
- * remembered between calls.
+ * Otherwise its rules change only when the stacked state differs from wasStacked or the previous
+ * call pinned the plugin to an edge. The last placement is remembered between calls, and the
+ * rules it set are cleared before another placement is applied.
  */
 package app.livingroom;
 
@@ -17,12 +18,20 @@
  * Adjusts where the action button layout is matched to the video shape.
  */
 public final class AspectLayoutHelper {
+    private static final int PLACEMENT_DEFAULT = 0;
+    private static final int PLACEMENT_LEFT_EDGE = 1;
+    private static final int PLACEMENT_RIGHT_EDGE = 2;
+
     private ScopeSnapshot injector;
     /**
      * Last stacked state applied in the default branch; it starts false, so a first non-stacked
-     * call there changes nothing.
+     * call there changes nothing unless the plugin was pinned to an edge before it.
      */
     private boolean wasStacked;
+    /**
+     * Placement applied by the last call; it decides which rules are cleared on a switch.
+     */
+    private int lastPlacement = PLACEMENT_DEFAULT;
 
     private AspectLayoutHelper(InjectorContext injectorContext) {
         this.injector = new ScopeSnapshot(2, injectorContext);
@@ -30,6 +39,26 @@
 
     public static final AspectLayoutHelper create(InjectorContext injectorContext) {
         return new AspectLayoutHelper(injectorContext);
+    }
+
+    /**
+     * Clears the rules that the given placement set, so they cannot combine with the rules of the
+     * placement that replaces it.
+     */
+    private void clearPlacementRules(RelativeLayout.LayoutParams actionPluginParams, int placement) {
+        if (placement == PLACEMENT_DEFAULT) {
+            // Rule 8 comes from this helper only after a stacked call.
+            if (this.wasStacked) {
+                actionPluginParams.addRule(8, 0);
+            }
+            return;
+        }
+        boolean isLeftEdge = placement == PLACEMENT_LEFT_EDGE;
+        actionPluginParams.addRule(3, 0);
+        actionPluginParams.addRule(isLeftEdge ? 9 : 11, 0);
+        if (Build.VERSION.SDK_INT >= 17) {
+            actionPluginParams.addRule(isLeftEdge ? 20 : 21, 0);
+        }
     }
 
     public final void applyLayout(ViewGroup pluginContainer, View actionPlugin, RichVideoPlayerParams params) {
@@ -50,9 +79,20 @@
         int p3ResId = (isStacked && !treatIsSquareAsNotSquare) ? 2131304957 : 0;
         LivingRoomGatekeepers lrgk = (LivingRoomGatekeepers) ServiceLocator.getService(0, 25189, this.injector);
         boolean useLeftActionAlignment = lrgk.isLeftAlignmentEnabled();
+        boolean isEdgeAligned = lrgk.isRightAlignmentEnabled() || useLeftActionAlignment;
+        int placement = PLACEMENT_DEFAULT;
+        if (isEdgeAligned) {
+            // Left wins when both flags are on.
+            placement = useLeftActionAlignment ? PLACEMENT_LEFT_EDGE : PLACEMENT_RIGHT_EDGE;
+        }
+        boolean placementChanged = placement != this.lastPlacement;
+        if (placementChanged) {
+            clearPlacementRules(actionPluginParams, this.lastPlacement);
+            this.lastPlacement = placement;
+        }
         // On API 17 and up, the start and end rules are cleared or set next to the left and right
         // ones, so both kinds of rule agree on the edge.
-        if (lrgk.isRightAlignmentEnabled() || useLeftActionAlignment) {
+        if (isEdgeAligned) {
             actionPluginParams.addRule(3, p3ResId);
             if (useLeftActionAlignment) {
                 actionPluginParams.addRule(1, 0);
@@ -69,7 +109,9 @@
                     actionPluginParams.addRule(21);
                 }
             }
-        } else if (isStacked != this.wasStacked) {
+        } else if (placementChanged || isStacked != this.wasStacked) {
+            // An edge placement clears rule 1, so leaving one reapplies everything here, including
+            // the title visibility, even when the stacked state is the same.
             this.wasStacked = isStacked;
             actionPluginParams.addRule(8, isStacked ? 2131300752 : 0);
             actionPluginParams.addRule(1, isStacked ? 0 : 2131300658);
